When a map's icon fails to load, its row in the map list shows an empty image area, although the letter avatar exists for rows without a picture. A user then sees nothing that identifies the map at a glance. A row whose Google map icon or floor plan icon cannot be loaded should show the title's letter avatar instead. If a thumbnail of the icon is already on screen, it should stay. A recycled row that now holds a map without any icon should keep its letter, even if the previous map's icon was still loading.

Both Glide listeners treat a failed load like a picture that is still on its way. In each `onException`, `userSqrimage` is set to `View.VISIBLE` and `txtProfileName` to `View.GONE`, then the callback returns false. Glide carries on with its default handling, and since these chains set no error image as far as I can tell, the image view is left with nothing to draw. The letter avatar would be the sensible substitute, but today only the branch for maps without an icon URL turns it on.

The avatar needs no extra preparation. The code after the icon branches takes the first character of the upper-cased title, and its comment says that "harbour" gives "H". That code follows the whole if/else, so the letter should already be set on the hidden text view by the time a load fails. A failure therefore only has to swap the two visibilities. I put that swap in `showLetterAvatar`, and the branch without an icon uses the same function, so there is a single definition of what showing the letter means.

The swap must not be unconditional, because these loads also request a thumbnail. As I understand this generation of Glide, the thumbnail request and the full request share one listener, so `onException` can arrive for the full image after the thumbnail has already been drawn. Replacing a usable picture with a letter would be a step backwards. The callback already receives `isFirstResource`, which is false once either request has delivered something. `onIconFailed` therefore switches to the avatar only when that flag is true, and otherwise leaves the visibilities alone.

The opposite order works too. If the thumbnail fails first, the row briefly shows the letter, and the success callback should then bring the image view back when the full picture arrives. I keep returning false from `onException`, so Glide's own handling of the failure is not altered.

Take a map titled "harbour" whose Google map icon URL answers with a 404. Today `onException` runs with `isFirstResource` true, keeps the image view visible and hides the text view, so the row has a blank spot. With the new code the same call hides the image view and shows "H". If the thumbnail has been drawn and only the full image fails, `isFirstResource` is false, and the thumbnail stays in both versions.

Recycled rows need one more step. When a row moves from a map with an icon to a map without one, the last branch only changes visibilities and starts no new load, so nothing there cancels a load still running for the previous map. If that load finishes late, its success callback probably makes the image view visible again, with the wrong picture. Calling `Glide.clear` on `userSqrimage` before showing the avatar drops that request. For rows that do start a new load, `into` on the same view should already replace the old request, so I add no clearing there.

I considered trying the floor plan icon when the Google map icon fails. That would mean starting a second load for the same view from inside Glide's failure callback, which this version does not handle well, and the letter would still be needed if the second load failed. A static error drawable would be simpler, but it would look the same for every map, whereas the letter says something about the title. Going straight to the avatar is the smaller and more predictable behaviour.

A test should call the listener's `onException` with `isFirstResource` true for each of the two icon sources and expect the image view gone and the letter visible. With the flag false after a delivered thumbnail, the image view must stay visible. A third case should bind a row to a map with a slow icon, rebind it to a map without any, and check that the letter remains after the first load would have finished. The fragment builds the adapter from a context and a list, and that constructor call still works as it is.

@@ -2,9 +2,10 @@
  * Binds map list rows, each showing a map's title and description plus either a remote icon or a
  * letter avatar. onBindViewHolder hands the item at a position to ViewHolder.setUpItems, which
  * picks the Google map icon first, then the floor plan icon, and loads the chosen one with Glide.
- * When both are empty, it shows the title's first letter instead. The avatar's oval background and
- * text colours come from SessionManager, using the fundraising colour pair when fundrising_status
- * starts with 1. One SessionManager, created in init, serves all rows.
+ * When both are empty, or the chosen icon cannot be loaded, it shows the title's first letter
+ * instead. The avatar's oval background and text colours come from SessionManager, using the
+ * fundraising colour pair when fundrising_status starts with 1. One SessionManager, created in
+ * init, serves all rows.
  */
 package com.vellaZa.Adapter
 
@@ -55,6 +56,22 @@
          */
         lateinit var binding: AdapterMapNewBinding
 
+        /** Removes the image view from layout and shows the letter avatar in its place. */
+        private fun showLetterAvatar() {
+            binding.userSqrimage.visibility = View.GONE
+            binding.txtProfileName.visibility = View.VISIBLE
+        }
+
+        /**
+         * Handles a failed icon load. The full image can fail after its thumbnail has arrived; in
+         * that case isFirstResource is false and the thumbnail stays on screen.
+         */
+        private fun onIconFailed(isFirstResource: Boolean) {
+            if (isFirstResource) {
+                showLetterAvatar()
+            }
+        }
+
         fun setUpItems(map: MapListData.MapNewData) {
             binding = AdapterMapNewBinding.bind(itemView)
 
@@ -78,16 +95,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(object : RequestListener<String, GlideDrawable> {
                         // Returning false from either callback lets Glide go on with its default
-                        // handling, so the image view stays visible even when the load fails and
-                        // no letter avatar appears.
+                        // handling. A failed load hands the row over to the letter avatar, unless
+                        // the thumbnail is already showing.
                         override fun onException(
                             e: Exception?,
                             model: String?,
                             target: Target<GlideDrawable>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            binding.userSqrimage.visibility = View.VISIBLE
-                            binding.txtProfileName.visibility = View.GONE
+                            onIconFailed(isFirstResource)
                             return false
                         }
 
@@ -125,8 +141,7 @@
                             target: Target<GlideDrawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.userSqrimage.visibility = View.VISIBLE
-                            binding.txtProfileName.visibility = View.GONE
+                            onIconFailed(isFirstResource)
                             return false
                         }
 
@@ -147,10 +162,11 @@
 
 
             } else {
-                // With no icon URL, the image view is removed from layout and the letter avatar
-                // takes its place.
-                binding.userSqrimage.visibility = View.GONE
-                binding.txtProfileName.visibility = View.VISIBLE
+                // With no icon URL, the letter avatar takes the image view's place. Clearing first
+                // drops a load still running for the item this recycled row showed before, which
+                // would otherwise bring the image view back.
+                Glide.clear(binding.userSqrimage)
+                showLetterAvatar()
             }
 
             // Takes the first character of the upper-cased title, so "harbour" gives "H". A null
